Once the server's token expires, the client keeps sending that same expired bearer header on every later call on the channel. Each call then fails as unauthenticated until the connection is rebuilt. After an expired-token close, the client should stop using that token and go back to its user/password credential, so the server can issue a fresh token. A newer token received in the meantime must not be thrown away.

Right now the interceptor prefers `jwtAuthHeader` in `start()` whenever it is non-null. The only thing that writes it is `onHeaders`, when a response carries `RSP_HEADER_JWT_TOKEN`. The expired-token case in `onClose` only logs "Authentication token expired!" and passes the close on. Nothing ever resets the stored bearer header. Once a token expires, every later call sends the dead token, and the basic credential built in the constructor is never used again. For example, take user "u", password "p" and a server token "abc". The stored header is "bearer abc". A call that closes as UNAUTHENTICATED with description "status_token_expired" is logged. The next call still sends "bearer abc" and fails the same way. After the change, that close drops the stored header, and the next call sends "basic dTpw". That gives the server the chance to return a new token, which `onHeaders` then stores as before.

The simplest version would set `jwtAuthHeader = null` in `onClose`. That is racy, because one instance serves every call on the channel. A slow call that sent the old token can close after another call's response has already delivered a new token. A blind null would throw the new token away and push the channel back to basic auth for no reason. So the clear has to be conditional: only forget the header if it is still the exact one this call sent. The `jwtHeader` local that `start()` reads is effectively final, so the anonymous listener can refer to it directly. No new field is needed to remember what was sent.

A compare-and-clear needs to be atomic against the write in `onHeaders`. I could switch the field to an `AtomicReference` and use `compareAndSet`. That would touch the import list, the field and every read. Two small synchronized helpers do the same job while leaving the volatile field and its lock-free read in `start()` exactly as they are. `setJwtAuthHeader` replaces the direct assignment in `onHeaders`. `clearJwtAuthHeader` checks the expected value and nulls the field under the same lock. The volatile still gives `start()` visibility of both writes.

Edge cases: a call may have been sent with the basic header because no token existed yet. Its `jwtHeader` is null, so an expired-token close must not clear anything, and the helper returns early for a null argument. Other UNAUTHENTICATED descriptions and other status codes keep their present behaviour of passing through untouched. The close is still always forwarded unchanged. The comment above the `onClose` logic needs rewording, because it now says the close is only logged.

A test should pin down three things. First, after a token is received and a call with it closes as token-expired, the next call carries the basic header. Second, if a second token arrives before the first call's expired close, later calls keep sending the second token. Third, an expired close on a call that was sent with basic auth leaves a stored token in place.

@@ -78,7 +78,7 @@
                                    // newest token.
                                    String jwtToken = headers.get(ProtoConstants.RSP_HEADER_JWT_TOKEN);
                                    if (jwtToken != null) {
-                                       jwtAuthHeader = getAuthHeader("bearer", jwtToken);
+                                       setJwtAuthHeader(getAuthHeader("bearer", jwtToken));
                                    }
                                    super.onHeaders(headers);
                                }
@@ -86,13 +86,16 @@
                                @Override
                                public void onClose(Status status, Metadata trailers) {
                                    // Only an UNAUTHENTICATED close whose description matches
-                                   // STATUS_TOKEN_EXPIRED, ignoring case, is logged; the close
-                                   // itself is always passed on unchanged.
+                                   // STATUS_TOKEN_EXPIRED, ignoring case, is logged and drops the
+                                   // bearer header this call sent, so that later calls go back to
+                                   // the basic credential and can be issued a fresh token. The
+                                   // close itself is always passed on unchanged.
                                    if (!status.isOk()) {
                                        switch (status.getCode()) {
                                            case UNAUTHENTICATED:
                                                if ("STATUS_TOKEN_EXPIRED".equalsIgnoreCase(status.getDescription())) {
                                                    log.error("Authentication token expired!");
+                                                   clearJwtAuthHeader(jwtHeader);
                                                }
                                        }
                                    }
@@ -110,4 +113,23 @@
     private String getAuthHeader(String authScheme, String authToken) {
         return authScheme + " " + authToken;
     }
+
+    /**
+     * Stores the bearer header taken from a response. Synchronized with clearJwtAuthHeader so
+     * that a newer token can never be lost to a concurrent clear.
+     */
+    private synchronized void setJwtAuthHeader(String authHeader) {
+        jwtAuthHeader = authHeader;
+    }
+
+    /**
+     * Forgets the stored bearer header, but only if it is still the expired one that was sent;
+     * a token that arrived in the meantime is kept. A null argument, meaning the call was sent
+     * with the basic credential, leaves the stored header alone.
+     */
+    private synchronized void clearJwtAuthHeader(String expiredHeader) {
+        if (expiredHeader != null && expiredHeader.equals(jwtAuthHeader)) {
+            jwtAuthHeader = null;
+        }
+    }
 }
